The presenter contract for the mine screens is one flat list of thirteen calls in no particular order. Password calls sit next to avatar uploads, loading user info comes after the privacy setting, and cover upload is far from avatar upload. Nothing in the contract shows which screen makes which call, so every screen depends on the whole presenter. Each screen's presenter calls should sit next to that screen's view, so a screen can depend only on what it uses. The single combined presenter must still offer every call with its current signature, so the existing implementation and its callers keep working.

The contract class holds six view interfaces, one per screen: the main user info screen, the edit-info form, the password screen, notifications, privacy and the blacklist. At the bottom sits a single MinePresenter interface declaring thirteen methods. Each view is cleanly scoped: MineModPasswordView only carries the verification and password callbacks, and BlacklistView only carries loading, showing and removing entries. The presenter has no such scoping, and its order looks like the order the methods were written rather than any grouping. requestCaptcha comes first, loadUserInfo is near the end after updatePrivacySetting, and uploadCoverImage is separated from uploadAvatar by nine other declarations.

That mismatch is the awkward part. Anyone reading the contract to learn what the blacklist screen can ask for has to scan all thirteen methods and guess from names that loadBlacklist and removeFromBlacklist(String, String, int) are the relevant ones. A screen holding the presenter sees the password and upload calls too, even though it never uses them. The contract's own doc comment says it "groups the view interfaces of the mine screens with the presenter that drives them", but the presenter half does not group anything.

I want each view interface followed by a small presenter interface listing only the calls that screen makes. Then MinePresenter becomes an empty interface that extends all six. The mapping follows from the views. The main screen shows user info and cover and reports avatar and cover upload results, so loadUserInfo, uploadAvatar and uploadCoverImage go together. The edit form reports onUserInfoSaved and onUserInfoSaveFailed, so it gets updateUserInfo. The password view has the verify URL, code sent and password changed callbacks, so it gets requestCaptcha, setPassword, changePassword, sendVerifyCode and resetPassword. Notification and privacy each get their one setter. The blacklist gets loadBlacklist and removeFromBlacklist.

The code suggests another option: split the presenter into several classes, one per screen. That would touch the implementation and every fragment that builds a presenter. The concrete MinePresenter class in the presenter package probably implements MineContract.MinePresenter today, and it has at least one constructor taking a BlacklistView. Splitting it is a much larger job and not needed for the contract to describe itself honestly. If the combined interface stays and inherits from the narrow ones, the implementation compiles without change. It still has to provide exactly the same thirteen methods with the same parameter lists, now inherited instead of declared directly.

I also considered just reordering the flat list and adding section comments. That helps a reader, but nothing in the type system would back it, and no screen could declare a dependency on only its part. The narrow interfaces cost little, and they give fragments a real type to hold later if a maintainer wants that. I am not changing any fragment now.

Naming follows the views. Most views carry the Mine prefix, so the presenters become MineUserInfoPresenter, MineModUserInfoPresenter, MineModPasswordPresenter, MineNotificationPresenter and MinePrivacyPresenter. The blacklist view has no prefix, so its partner is BlacklistPresenter. The main screen's view is just MineView, but MinePresenter is already taken by the combined interface and the concrete class. So its partner is named after what it does, user info, avatar and cover. Each presenter interface sits directly after its view, which puts the pairing in the reading order of the file.

The existing doc comments travel with their methods unchanged. That covers the Chinese comments on updateUserInfo and loadUserInfo, the captcha note, the setPassword and resetPassword parameter docs, and the note on rejectType values for loadBlacklist. The parameter names stay as they are: avatar, file, userInfo, account, ticket, type, key, code, userId, rejectType, position, enabled, hide. Nothing a caller passes changes.

One point needs care. BlacklistView declares removeFromBlacklist(int pos) and the presenter declares removeFromBlacklist(String userId, String rejectType, int position). They share a name but not a signature. They are overloads, not clashes, even on a class that implemented both, and that is no different from today. The fragment that implements removeFromBlacklist(int position) is a view and keeps implementing the view method.

The class doc comment is the one comment this makes incomplete. It talks about "the presenter" in the singular. I will extend it to say that each view is paired with a presenter interface holding only that screen's calls, and that MinePresenter extends all of them. That keeps it true without dropping the existing sentence about BaseView.

Take the blacklist screen as a worked example. Under the present lines, a reference typed as MineContract.MinePresenter offers thirteen methods, from requestCaptcha to uploadAvatar to resetPassword. Under the new lines, the same reference still offers all thirteen, because MinePresenter inherits them. A reference typed as MineContract.BlacklistPresenter offers exactly two: loadBlacklist("reject_quote") and removeFromBlacklist(userId, "reject_inquiry", 3). A call like changePassword("a", "b") made through MinePresenter resolves to the same implementation method before and after, since the signature is identical and only the declaring interface moves.

Counting confirms nothing is lost. The partition is three, one, five, one, one and two methods, which adds up to the thirteen declared today. No method is declared in two partner interfaces, so the combined interface inherits no duplicates. Even duplicates with identical signatures would be harmless in Java, but I keep the groups disjoint so each call has one home. Nothing else changes: the imports of File, List and Map stay in use, and no view interface loses or gains a method.

What remains to verify belongs to the build rather than to new behaviour. The concrete presenter class must still compile against the combined interface. Every fragment that implements a view must still compile, which it will because the views are untouched. A compile-level test could assign the concrete presenter to each of the six narrow interface types and to MineContract.MinePresenter. That pins down that the combined type stays a subtype of every screen's contract, and that no method was dropped while grouping.

@@ -9,7 +9,8 @@
 
 /**
  * Groups the view interfaces of the mine screens with the presenter that drives them. Every view
- * extends BaseView.
+ * extends BaseView and is followed by a presenter interface holding only the calls that screen
+ * makes; MinePresenter extends all of them.
  */
 public class MineContract {
     public interface MineView extends BaseView {
@@ -24,10 +25,29 @@
         void onCoverUploadFailed();
     }
 
+    public interface MineUserInfoPresenter {
+        /**
+         * 加载用户信息
+         */
+        void loadUserInfo();
+
+        void uploadAvatar(File avatar);
+
+        void uploadCoverImage(File file);
+    }
+
     public interface MineModUserInfoView extends BaseView {
         void onUserInfoSaved();
 
         void onUserInfoSaveFailed();
+    }
+
+    public interface MineModUserInfoPresenter {
+        /**
+         * 更新用户基本信息
+         * @param userInfo 需要更新的用户信息
+         */
+        void updateUserInfo(Map<String, Object> userInfo);
     }
 
     public interface MineModPasswordView extends BaseView {
@@ -45,42 +65,11 @@
         void onVCodeSendFailed();
     }
 
-    public interface MineNotificationView extends BaseView {
-        /**
-         * The save of the setting named by key failed; enabled is the value that was asked for.
-         */
-        void onNotificationSettingFailed(String key, boolean enabled);
-    }
-
-    public interface MinePrivacyView extends BaseView {
-        void onPrivacySettingFailed(boolean hide);
-    }
-
-
-    public interface BlacklistView extends BaseView {
-        void showLoading(boolean shown);
-
-        void showBlacklist(List<User> blacklist);
-
-        /**
-         * pos is a list position, not a user id.
-         */
-        void removeFromBlacklist(int pos);
-    }
-
-    public interface MinePresenter {
+    public interface MineModPasswordPresenter {
         /**
          * Asks for the URL of the verification page shown before a code is sent.
          */
         void requestCaptcha();
-
-        void uploadAvatar(File avatar);
-
-        /**
-         * 更新用户基本信息
-         * @param userInfo 需要更新的用户信息
-         */
-        void updateUserInfo(Map<String, Object> userInfo);
 
         /**
          * Sets a password on an account that has none.
@@ -101,23 +90,50 @@
          */
         void resetPassword(String account, String key,
                            String code, String newPassword);
+    }
 
-        void removeFromBlacklist(String userId, String rejectType, int position);
+    public interface MineNotificationView extends BaseView {
+        /**
+         * The save of the setting named by key failed; enabled is the value that was asked for.
+         */
+        void onNotificationSettingFailed(String key, boolean enabled);
+    }
 
+    public interface MineNotificationPresenter {
         void updateNotificationSetting(String type, boolean enabled);
+    }
 
+    public interface MinePrivacyView extends BaseView {
+        void onPrivacySettingFailed(boolean hide);
+    }
+
+    public interface MinePrivacyPresenter {
         void updatePrivacySetting(boolean hide);
+    }
+
+
+    public interface BlacklistView extends BaseView {
+        void showLoading(boolean shown);
+
+        void showBlacklist(List<User> blacklist);
 
         /**
-         * 加载用户信息
+         * pos is a list position, not a user id.
          */
-        void loadUserInfo();
+        void removeFromBlacklist(int pos);
+    }
 
-        void uploadCoverImage(File file);
-
+    public interface BlacklistPresenter {
         /**
          * rejectType picks the list: "reject_quote" or "reject_inquiry".
          */
         void loadBlacklist(String rejectType);
+
+        void removeFromBlacklist(String userId, String rejectType, int position);
+    }
+
+    public interface MinePresenter extends MineUserInfoPresenter, MineModUserInfoPresenter,
+            MineModPasswordPresenter, MineNotificationPresenter, MinePrivacyPresenter,
+            BlacklistPresenter {
     }
 }
